The setup of the swipe-up hint's animation spells out the same things several times. Three fades are built with identical boilerplate and the same duration. The upward and return page nudges carry identical per-frame code, and the snap back to rest repeats the same page-positioning call a third time. Anyone tuning the hint has to find and alter every copy, and missing one leaves the nudge and its return out of step. Have each of these behaviours described in one place, so that the setup reads as a short list of steps. The hint must look and time exactly as it does today.

In createAnimator I find three alpha animators written out in full. One fades guideView from 0 to 1, one fades gestureIcon from 0 to 1, and one fades gestureIcon from 1 to 0. Apart from target and end values they are the same statement, and each is followed by its own setDuration(144). The number that defines how long a fade lasts therefore appears three times in a handful of lines, with nothing to say that the three belong together.

The page nudge is the heavier case. videoScrollToTop and videoScrollToOrigin are each given an update listener, and the two bodies match to the character: read the animated value as a float, then call scrollToPageWithOffset with the current item, the list's height and the value cast to int. Only the end points and the durations, 756 and 504, differ. resetScroll then makes the same call once more with a fixed 0. The rule for placing the current page at an offset is thus held in three copies, and if one drifted, the page could travel up by one rule and come back by another.

I want three small private helpers: one that builds a fade, one that builds a page scroll between two offsets over a given duration, and one that puts the current page at a given offset. The scroll helper's listener uses the last of these, and so does resetScroll, so the positioning call ends up written once. createAnimator keeps its local names guideViewAlphaGone, alphaGone, alphaShow, videoScrollToTop and videoScrollToOrigin, so the code that orders them needs no attention.

A tempting alternative is to merge the two nudges into a single animator running 0, scrollY, 0. I reject it because the legs have different durations, so a single animator would need keyframes with fractions, and its interpolation would run over the whole trip and not over each leg. That changes the motion. Sharing a single listener object between the two animators is another option, but it would still leave resetScroll with its own copy of the call and would keep the paired construction and setDuration lines.

Two details must survive. First, getCurrentItem and getHeight are read inside the listener on every frame, not when the animator is built. The positioning helper reads them when it is called, and it is called from the listener, so that timing holds. Second, the animated value is a Float that is truncated by an int cast. I keep the same unboxing to float followed by the int cast, and leave the animators as float animators, since moving to ofInt could round intermediate frames differently.

Take scrollY as -504. Today the upward leg goes from 0 to -504 over 756 ms, and a frame whose value is -251.7 passes -251 as the offset; the return leg goes from -504 to 0 over 504 ms. With the helpers, createPageScrollAnimator(0, scrollY, 756) and createPageScrollAnimator(scrollY, 0, 504) give the same end points and durations, and the same -251.7 still becomes -251. The icon's fade-out still runs from 1 to 0 in 144 ms. In resetScroll, a pageChangeCount of 0 still leads to a call with offset 0, and a count of 1 still leads to no call.

The helpers can be private because nothing outside needs them, and every existing method keeps its signature. DetailGuides only constructs a SlideUpGuide with no arguments and adds it as a child, which is unaffected. The fade helper takes a plain View, which suits both guideView and the icon. The comment saying that each frame's value goes to scrollToPageWithOffset for the current page stays true, as the call is merely reached through the helper.

A test worth having would use a recording list in place of the real one. It should check that each leg ends at the expected offset, that a frame in between is truncated toward zero, and that a current item changed midway is picked up by the next frame. It should also pin resetScroll to exactly one call with 0 when no page change has been counted, and none otherwise.

@@ -145,15 +145,9 @@
   public AnimatorSet createAnimator() {
     AnimatorSet animatorSet = new AnimatorSet();
 
-    ObjectAnimator guideViewAlphaGone =
-        ObjectAnimator.ofFloat(guideView, View.ALPHA, 0, 1);
-    guideViewAlphaGone.setDuration(144);
-
-    ObjectAnimator alphaGone = ObjectAnimator.ofFloat(gestureIcon, View.ALPHA, 0, 1);
-    alphaGone.setDuration(144);
-
-    ObjectAnimator alphaShow = ObjectAnimator.ofFloat(gestureIcon, View.ALPHA, 1, 0);
-    alphaShow.setDuration(144);
+    ObjectAnimator guideViewAlphaGone = createFadeAnimator(guideView, 0, 1);
+    ObjectAnimator alphaGone = createFadeAnimator(gestureIcon, 0, 1);
+    ObjectAnimator alphaShow = createFadeAnimator(gestureIcon, 1, 0);
 
     ViewGroup.LayoutParams layoutParams = gestureIcon.getLayoutParams();
     // E.g. an icon 90 px tall moves from 45 px to -45 px.
@@ -166,21 +160,8 @@
     // value to scrollToPageWithOffset for the current page.
     final int scrollY = DensityUtils.dpToPx(-168);
 
-    final ValueAnimator videoScrollToTop = ValueAnimator.ofFloat(0, scrollY);
-    videoScrollToTop.addUpdateListener(
-        animation -> {
-          float scrollBy = (float) animation.getAnimatedValue();
-          recyclerView.scrollToPageWithOffset(recyclerView.getCurrentItem(), recyclerView.getHeight(), (int) scrollBy);
-        });
-    videoScrollToTop.setDuration(756);
-
-    ValueAnimator videoScrollToOrigin = ValueAnimator.ofFloat(scrollY, 0);
-    videoScrollToOrigin.addUpdateListener(
-        animation -> {
-          float scrollBy = (float) animation.getAnimatedValue();
-          recyclerView.scrollToPageWithOffset(recyclerView.getCurrentItem(), recyclerView.getHeight(), (int) scrollBy);
-        });
-    videoScrollToOrigin.setDuration(504);
+    ValueAnimator videoScrollToTop = createPageScrollAnimator(0, scrollY, 756);
+    ValueAnimator videoScrollToOrigin = createPageScrollAnimator(scrollY, 0, 504);
 
     // Within this set, the icon fades in over 0–144 ms and slides over 144–1368 ms, while the page
     // offset runs to scrollY over 144–900 ms and back to 0 over 900–1404 ms; the icon fades out
@@ -206,6 +187,25 @@
     hideAnimator.start();
 
     return animatorSet;
+  }
+
+  private ObjectAnimator createFadeAnimator(View target, float from, float to) {
+    ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, from, to);
+    fade.setDuration(144);
+    return fade;
+  }
+
+  private ValueAnimator createPageScrollAnimator(float from, float to, long duration) {
+    ValueAnimator pageScroll = ValueAnimator.ofFloat(from, to);
+    pageScroll.addUpdateListener(
+        animation -> scrollCurrentPageTo((int) (float) animation.getAnimatedValue()));
+    pageScroll.setDuration(duration);
+    return pageScroll;
+  }
+
+  private void scrollCurrentPageTo(int offset) {
+    // The current item and the height are read on every call, so each frame uses fresh values.
+    recyclerView.scrollToPageWithOffset(recyclerView.getCurrentItem(), recyclerView.getHeight(), offset);
   }
 
   @Override
@@ -269,7 +269,7 @@
   public void resetScroll() {
     // Snap the current page back while no page change has happened yet.
     if (pageChangeCount == 0) {
-      recyclerView.scrollToPageWithOffset(recyclerView.getCurrentItem(), recyclerView.getHeight(), 0);
+      scrollCurrentPageTo(0);
     }
   }
 }
